The guide is recorded as seen in onCreate, as soon as its pages are built. A user who leaves on page one, or whose app is killed there, never gets the introduction again.

On the last page, any drag jumps straight to login, even a swipe back to re-read the previous page. Login also opens in the middle of the gesture, not when the swipe completes.

The guide should count as seen only once the user actually leaves it for login. On the last page, a forward swipe or a tap should continue, and swiping back should work normally.

Today the seen flag is written at the top of initPageViews with SettingsStore.getInstance().setGuide(true).commit(). initPageViews runs from onCreate, so the flag is stored before the user has looked at a single page. The comment above that call says this openly: the guide is flagged as seen before the user reaches the end. The start-up screen probably reads this flag to decide whether to open GuideActivity again. So anyone who opens the guide and then leaves by the home button, a call or a process kill is treated as having finished it. They go straight to login from then on.

The second problem is in setPageListener. onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING. If currentPage equals pageViews.size() - 1 at that moment, it calls goToLogin. The comment there also admits this fires whichever way the user swipes. On the last page (index 4 of 5), a drag towards page index 3 is a perfectly normal "let me look at that again" gesture. It launches login and finishes the guide instead. The launch also happens at the very start of the drag, before the user has lifted a finger or committed to anything.

For the first problem I want the flag written at the single point where the user really leaves the guide. goToLogin is already that point. The drag on the last page calls it, onKeyDown calls it for the back key, and the new tap path will call it too. Moving the commit into goToLogin covers every exit in one place. A user who abandons the guide any other way will see it again next time, which is what an introduction should do. I considered writing the flag in onPageSelected when the last page is reached. That would still mark the guide seen for someone who reaches page five and then quits without moving on. Leaving for login is the clearer moment.

For the second problem the listener has to tell a forward drag past the end from a backward drag. It also has to act when the gesture ends, not when it starts. The ViewPager callbacks give enough to do both. When a drag starts on the last page, the pager cannot scroll any further forward. A forward drag probably produces either no onPageScrolled calls or calls with position equal to the last index and an offset of 0. A backward drag moves the scroll position below the last page, so onPageScrolled reports the previous index with a positive offset. So I record at DRAGGING whether the drag began on the last page, and I reset a "went back" marker. In onPageScrolled I set the marker when the drag began on the last page, the reported position is below the last index and the offset is above zero. At SCROLL_STATE_IDLE I look at the result. If the drag began on the last page, never moved back, and currentPage is still the last index, the user swiped past the end, and I go to login. Either way, both markers are cleared at IDLE.

An alternative that the existing code suggests is to keep acting at DRAGGING and check the direction of the very first scroll callback. That has two weaknesses. It still fires before the gesture finishes. It also has nothing to go on for a forward drag, because a forward drag may produce no movement at all. Waiting for IDLE avoids both.

I should check that IDLE really follows a drag that produced no movement. As far as I know, ViewPager's release handling smooth-scrolls towards the target page. When the distance is zero it completes the scroll at once and sets the state back to idle. A drag that does move settles first and then becomes idle. In both cases IDLE arrives once per gesture. The SETTLING state needs no handling, because the decision waits for IDLE.

Here is a backward swipe on the last page. Today, DRAGGING arrives with currentPage 4, which equals pageViews.size() - 1, so goToLogin runs immediately and the guide closes. With the new lines, DRAGGING sets the from-last-page marker to true. A call such as onPageScrolled(3, 0.8f, ...) sets the went-back marker. After release the pager settles on index 3, and onPageSelected sets currentPage to 3. IDLE then sees that the gesture went back, so nothing happens and the user is on page four as intended.

Here is a forward swipe on the last page. Today it also calls goToLogin at DRAGGING. With the new lines, DRAGGING marks the drag as starting on the last page. The scroll callbacks report index 4 with offset 0 or do not arrive at all, so the went-back marker stays false. IDLE finds currentPage still 4 and calls goToLogin. The outcome is the same as before, except that it happens when the finger is lifted.

A swipe from page index 3 to index 4 behaves as before. DRAGGING happens with currentPage 3, so the from-last-page marker is false. IDLE does nothing even though currentPage becomes 4. The user lands on the last page and stays there. One edge case is a drag that starts on the last page, moves back a little, and then returns and snaps back to index 4. The went-back marker is set, so it does not go to login. I accept that, because the user did not clearly swipe forward. A single tap does not pass the pager's touch slop, so it never enters DRAGGING and does not disturb these markers.

A forward swipe past the end is not very discoverable, so I also want the last page itself to act as a continue target. After inflating the five layouts, I attach a click listener to the last page view that calls goToLogin. Child views in that layout that are themselves clickable probably keep their own clicks. Only taps on the page background continue.

With three ways into goToLogin (a swipe past the end, a tap, and back), two can arrive close together. For example, a tap can land while a swipe is ending, or back can be pressed during the finish transition. Each call would start Activity_login again. Now that goToLogin also writes the setting, I want it to run once. A boolean set on the first call and checked at the top covers this. Later calls return without starting anything. onKeyDown keeps returning true for the back key, so the key is still consumed and the user-visible back behaviour does not change.

Several other things stay as they are. initialPage and setupPagerAdapter are untouched, and the guide still opens on the first page. The battery optimisation request and the EasyPermissions callbacks are untouched. Nothing about the name or the public surface of the activity changes. The start-up screen starts it by class, and another guide activity borrows its simple name for a log tag. Both keep working.

Two comments become false and must be corrected. One is the file header, which says onCreate marks the guide as seen and that dragging on the last page goes to login. The other is the comment inside onPageScrollStateChanged about any drag in any direction. The comment above the seen flag in initPageViews disappears along with the call.

A test should pin down several cases. Opening the guide and finishing the activity without reaching login leaves the guide flag unset. Pressing back sets it and starts login once. A fake drag backwards from index 4 ends on index 3 without starting login. A drag forwards from index 4 starts login only after the gesture becomes idle. Tapping the last page starts login. Two quick triggers start only one login activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page swipe-through introduction and then hands over to the login screen. onCreate
- * applies a no-title theme, marks the guide as seen, builds the pager from inflated page layouts
- * and installs the page listener. It then asks to be exempted from battery optimisations. Dragging
- * on the last page or pressing back both start login and finish this activity. Permission results
- * go from onRequestPermissionsResult into EasyPermissions, which calls the granted or denied
- * callbacks.
+ * applies a no-title theme, builds the pager from inflated page layouts and installs the page
+ * listener. It then asks to be exempted from battery optimisations. A forward swipe past the last
+ * page, a tap on the last page or pressing back start login and finish this activity; only then is
+ * the guide marked as seen. Swiping back from the last page just shows the previous page.
+ * Permission results go from onRequestPermissionsResult into EasyPermissions, which calls the
+ * granted or denied callbacks.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -36,21 +37,42 @@
 	private int currentPage = 0;
 
 	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean draggingFromLastPage = false;
+
+	/**
+	 * Set when a drag that began on the last page moves the pager back towards the previous page.
+	 */
+	private boolean draggedBackFromLastPage = false;
+
+	/**
+	 * Set by the first call to goToLogin so that a swipe, a tap and a back press cannot each start
+	 * login.
+	 */
+	private boolean leavingGuide = false;
+
+	/**
 	 * One-based start page; setupPagerAdapter subtracts one, so 1 selects index 0, the first page.
 	 */
 	private final int initialPage = 1;
 
 	private void initPageViews() {
-		// The guide is flagged as seen as soon as the pages are built, before the user reaches the
-		// end.
-		SettingsStore.getInstance().setGuide(true).commit();
-
 		inflater = LayoutInflater.from(this);
 		pageViews.add(inflater.inflate(R.layout.pager01, null));
 		pageViews.add(inflater.inflate(R.layout.pager02, null));
 		pageViews.add(inflater.inflate(R.layout.pager03, null));
 		pageViews.add(inflater.inflate(R.layout.pager04, null));
 		pageViews.add(inflater.inflate(R.layout.pager05, null));
+
+		// A tap on the last page continues to login as well, so the user does not have to discover
+		// the swipe past the end.
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -79,15 +101,28 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int status) {				
-				// Any drag that starts while the last page (index 4 of 5) is selected goes to
-				// login, whichever way the user swipes.
+				// From the last page a backward drag reports the previous position with a positive
+				// offset, while a forward drag past the end does not move the pager at all.
+				if (draggingFromLastPage && arg0 < pageViews.size() - 1 && arg1 > 0) {
+					draggedBackFromLastPage = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int status) {
+				int lastIndex = pageViews.size() - 1;
 				if (status == ViewPager.SCROLL_STATE_DRAGGING) {// 滚动条开始滑动
-					if (currentPage == pageViews.size() - 1) {
+					// Only remember where the drag began; the decision waits until it ends.
+					draggingFromLastPage = currentPage == lastIndex;
+					draggedBackFromLastPage = false;
+				} else if (status == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page (index 4 of 5), never moved back and
+					// left that page selected was a forward swipe past the end: go to login.
+					boolean swipedPastEnd = draggingFromLastPage && !draggedBackFromLastPage
+							&& currentPage == lastIndex;
+					draggingFromLastPage = false;
+					draggedBackFromLastPage = false;
+					if (swipedPastEnd) {
 						goToLogin();
 					}
 				}
@@ -96,6 +131,15 @@
 	}
 	
 	private void goToLogin(){
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+
+		// The guide only counts as seen once the user actually leaves it for login, so a guide
+		// abandoned half way is shown again next time.
+		SettingsStore.getInstance().setGuide(true).commit();
+
 		Intent intent = new Intent();
 		intent.setClass(GuideActivity.this, Activity_login.class);
 		startActivity(intent);
@@ -138,7 +182,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean reVal = false;
-		// Back opens login instead of simply finishing, and returning true consumes the key.
+		// Back opens login instead of simply finishing, and returning true consumes the key. A
+		// repeated press while login is already starting is ignored by goToLogin.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			goToLogin();
 			reVal = true;
